When a configuration event goes to a listener in another process and that process does not handle the call, the sender is told nothing: setInterval, onConfigurationChanged and notifyReset all return as if the event had arrived. Version skew between the two sides can therefore lose events without a trace. A call that the remote side reports as not handled should fail for the caller with a RemoteException whose message says which method was not handled and under which transaction code. Handled calls, exceptions sent back by the listener, and the wire format must stay as they are.

The three proxy methods share one shape. Each obtains two Parcels, writes the interface token and any argument, calls remoteBinder.transact with its code and flags of 0, then calls reply.readException and recycles both Parcels in finally. What none of them does is look at what transact returns. It returns a boolean, and all three methods drop it on the floor.

That boolean matters because it is the only sign of one particular failure. When the receiver does not know a code, its onTransact ends in super.onTransact, and Binder's default answer for an unknown code is false. Nothing is thrown on either side. The sender's transact simply comes back with false and a reply that nobody has written to.

The next step then hides the problem. readException reads an int from the reply and takes 0 to mean that no exception was sent. Reading from an empty Parcel also yields 0. So an untouched reply and a reply that holds the result of writeNoException look the same to readException, and the proxy method returns normally in both cases.

Take setInterval(42) sent to a receiver that has no case for code 1. At present the token and the long 42 are written, transact returns false, readException finds 0, and the caller carries on believing that the interval is set. With the new behaviour the same call throws a RemoteException with the message "setInterval was not handled by the remote listener (transaction code 1)". Sent to a receiver that does handle code 1, the call gets true and a no-exception reply, and it returns normally both now and afterwards.

There is probably a second way to reach the same false. If a listener throws something that Parcel cannot carry, the platform most likely reports it only in the receiving process and lets the transaction end as not handled. That loss is just as silent for the sender today. The same check covers it, although the message can only say that the call was not handled and cannot give the underlying reason, because that reason never crosses the boundary.

RemoteException is the right type here. All three methods already declare it, so no signature changes and no caller needs a new catch clause to compile. It also fits the meaning, which is that the call did not go through on the other side. An unchecked exception such as IllegalStateException would be a poor choice, since code that guards these calls against RemoteException would let it escape.

I could put an if around each of the three transact calls and leave the rest alone. That works, but it repeats the same check and nearly the same message three times, and a fourth method added later could forget it just as these three do. I prefer one private method in the proxy that owns the reply Parcel, sends the transaction, checks the result, reads the exception and recycles the reply. Each public method then only fills its own data Parcel and hands over its code and its name.

I pass the method name as a string beside the code. The bare code is a weak hint in a message, because the numbering is easy to misread: notifyReset is 2 and onConfigurationChanged is 3. With both in the text, someone comparing two builds can see at once which method is meant and which number went over the wire.

The check has to come before readException. In the false case the reply has nothing useful in it, and reading it first would only produce the misleading success once more. In the true case readException still runs on the same reply, so an IllegalArgumentException that the listener threw and the platform wrote back is still rethrown to the caller with its own type. A RemoteException raised by transact itself, for instance because the remote process has died, passes through without being wrapped, so code that tells its subclasses apart keeps working.

Recycling must stay exact, since both Parcels come from a pool. The reply now belongs to the shared method and is recycled in that method's finally, including when the new exception is thrown. The data Parcel stays with the public method and goes back in its own finally. The order remains reply first and data second, because the inner finally completes before the outer one. Neither Parcel is touched after it has been returned.

Nothing on the wire moves. The token, the argument encoding through ParcelHelper.writeParcelable, the codes 1, 2 and 3 and the flags value of 0 are all the same, so an updated sender can talk to an older receiver and the other way round. That is essential here, as mismatched versions are exactly the situation in which the check is useful. The receiving side needs no new logic either, because the false from super.onTransact is already the right signal. I only want its comment to say that the proxy relies on it, so that nobody later returns true for a call that was not carried out.

Callers do notice one thing: an exception where there used to be silence. In AgentInfoBinder, addListener calls onConfigurationChanged, notifyReset and setInterval on the listener it is given and stores state under listener.asBinder(). It has to be checked what it does when one of those calls throws, in particular whether a listener that lacks a single method should still end up registered. Since it must already deal with RemoteException from a dead process, the path probably exists, but it may now be taken for a live listener too. The contract belongs in the interface documentation for that reason.

A test can pin this down without a second process. A plain Binder with no interface attached answers false to code 1, so a proxy around it should throw from setInterval(42), with both "setInterval" and the code 1 in the message. The same goes for notifyReset with code 2 and for onConfigurationChanged with code 3, and for the latter a null ErrorInfo is enough, because the helper writes a 0 flag for it.

Two more cases guard what must not change. A binder whose onTransact writes no exception and returns true should let all three methods return normally. One that writes an IllegalArgumentException into the reply and returns true should make the proxy throw that exception and not a RemoteException. These tests need real Parcel behaviour, so they belong on a device or in an environment that simulates the platform, because plain stubs would prove nothing about how an empty reply is read.

@@ -5,7 +5,9 @@
  * each call into Parcels and sends it over the remote binder. Both sides must agree on the
  * interface token and on the transaction codes: 1 for setInterval, 2 for notifyReset and 3 for
  * onConfigurationChanged. ParcelHelper writes the ErrorInfo argument with a leading presence flag
- * so that null can cross the boundary.
+ * so that null can cross the boundary. The proxy checks the result of every transaction: a call
+ * that the receiving side does not handle, for example because it was built without that code,
+ * fails on the sending side with a RemoteException that names the method and the code.
  */
 package app.monitor;
 
@@ -18,6 +20,14 @@
 
 import app.error.ErrorInfo;
 
+/**
+ * Configuration events for a listener that may live in another process.
+ *
+ * Calls made through the proxy wait for the remote side to answer. They throw RemoteException when
+ * the transaction cannot be delivered, and also when the remote side reports that it did not
+ * handle the call; in the second case the message names the method and its transaction code.
+ * An exception that the remote side wrote into the reply is rethrown with its own type.
+ */
 public interface ConfigurationListener extends IInterface {
 
     void setInterval(long duration) throws RemoteException;
@@ -81,7 +91,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false for a code
+            // it does not know. The proxy relies on that result to report the call as not handled,
+            // so true must never be returned for a call that was not carried out.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,57 +107,73 @@
 
             @Override
             public void setInterval(long duration) throws RemoteException {
-                // Both Parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+                // The Parcel comes from a pool and is recycled in finally, even when the call
+                // fails. transactOrThrow does the same for the reply.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
                     data.writeLong(duration);
-                    remoteBinder.transact(1, data, reply, 0);
+                    transactOrThrow(1, "setInterval", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remoteBinder;
+            }
+
+            @Override
+            public void onConfigurationChanged(ErrorInfo intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
+                    ParcelHelper.writeParcelable(data, intent, 0);
+                    transactOrThrow(3, "onConfigurationChanged", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyReset() throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
+                    transactOrThrow(2, "notifyReset", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one prepared call and waits for its answer. The caller keeps ownership of data
+             * and recycles it; the reply is obtained and recycled here.
+             *
+             * @param code   transaction code, which must match the case in onTransact
+             * @param method name of the interface method, used in the error message
+             * @param data   Parcel holding the interface token and the arguments
+             * @throws RemoteException if the transaction fails or the remote side does not handle it
+             */
+            private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // A false result comes with an empty reply, which readException would take for
+                    // success, so it has to be checked first.
+                    if (!remoteBinder.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " was not handled by the remote listener"
+                                + " (transaction code " + code + ")");
+                    }
                     // readException rethrows an exception that the remote side wrote into the
                     // reply in place of writeNoException.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.remoteBinder;
-            }
-
-            @Override
-            public void onConfigurationChanged(ErrorInfo intent) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
-                    ParcelHelper.writeParcelable(data, intent, 0);
-                    remoteBinder.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void notifyReset() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
-                    remoteBinder.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
